The core model tests change JVM-wide state and never undo it. The data-center key test leaves one system property per data center behind, and the analytics test leaves the global analytics model pointing at its own disabled model, so events added later in the same run are silently dropped. The result of a later test can then depend on which test ran first. Each test should leave the system properties and the analytics model as it found them, even when it fails partway, and that restoring should itself be covered by tests.

The header comment of this test class already admits the problem: `Analytics.model` and the system properties are JVM-wide, and what one test sets there stays set for later tests in the same run. It reads like a caveat, but it is a defect in the tests. A unit test that alters its surroundings makes the outcome of others depend on order, and JUnit does not promise an order that a reader of the source would guess.

There are two leaks. In the data-center test, `keys.forEach` calls `System.setProperty` once per data center with a freshly generated key, and nothing clears those entries afterwards. In the analytics test, `Analytics.model = model` replaces the global model, and the test ends straight after its last assertion. Neither place remembers what was there before, so neither could put it back even if it wanted to.

The analytics leak is the nastier one, because of the state the model is left in. The test sets `model.enabled = false` and then checks that a further event is dropped. So the model left in the global slot is one that swallows everything. Any later test that calls `Analytics.add` without installing its own model sends its event into that dead end, with no error to point at the cause.

With values: today, after the analytics test, the global model is that test's own `AnalyticsModel`, disabled, holding the single pending event "deeplink". If some later code adds an event called "other2", the count on that model stays 1 and the event is gone. Once the model is put back, the same call goes to whatever model was installed before the test began, just as if the analytics test had never run.

For the properties, take SG. The test writes `ixrerex.ale.sg` with the Base64 form of a random public key. Today `System.getProperty("ixrerex.ale.sg")` still returns that string after the test is over, so a later test that expects no configured key, or a key supplied on the command line, sees a random one instead. Afterwards it should return null if it was unset before, or the earlier value if there was one.

The obvious alternative is a pair of setup and teardown methods for the class. I prefer scoped helpers that take a block. Only two of the existing tests touch this state, and a teardown would have to know every property name in advance or snapshot the whole property table for tests that never look at it. A helper that receives the map of properties knows exactly which names to restore, and the body of the test shows how long the change lasts.

There is a second reason for the scoped form: it can be tested. A teardown runs after the test method has finished, so no assertion inside that method can see whether it worked. A helper can be nested and made to fail on purpose, and the lines after it can check the result. So I add `withSystemProperties` and `withAnalyticsModel` as private functions at the bottom of the class.

Restoring has to happen when the block throws, because a failed assertion is an exception and a failing test is precisely when a leak would confuse the rest of the run. Both helpers therefore do their restoring in a `finally`. The exception itself passes through untouched, so a failing assertion in the key test or the analytics test is still reported as it is now.

For properties there is the difference between a name that had a value and one that had none. `System.setProperty` does not accept null, so the helper cannot simply write back whatever `System.getProperty` returned; an absent value has to become `System.clearProperty`. Clearing everything unconditionally would be simpler, but it would destroy a value passed to the JVM from outside, which is just another way of not leaving things as found.

The order inside the property helper matters a little as well. I read all the earlier values before writing the first new one, and the writes happen inside the `try`. If one of the writes failed halfway through the map, the ones already made would still be undone. Restoring a name that was never overwritten does no harm, since it only writes or clears what was already the case.

For analytics, the helper reads `Analytics.model` before assigning it. The present lines only ever write that property, so this is a new kind of use. I let the type be inferred, so it works whether or not the property is nullable. It probably starts out as null or some default; if it refused to be read before its first assignment, the helper would fail immediately, and that is worth checking when the tests are first run.

The existing assertions all survive. In the key test the provider is created and queried inside the block, so the properties are in place whether it reads them on construction or in `getKeyConfig`. The fixed id "ale-sg-1" is still checked. In the analytics test the "deeplink" check and the count of 1 after disabling are the same, only now inside the block that owns the model.

Two new tests pin the restoring down. For properties, an outer block sets one name to "before", and an inner one overrides it with "during" and adds a second name. Afterwards the first must read "before" again and the second must be null, both after a normal finish and after a block that throws. For analytics, an inner model is abandoned by an exception, and an event added next must land in the outer model while the inner one keeps only its own.

The header comment has to change too, since its last sentence stops being true; it should tell the next author to go through the helpers. One limit remains: the state is still shared by the whole JVM, so tests running in parallel threads could see each other's values while a block is active. I should also keep in mind that a test elsewhere might have come to lean on the leftovers by accident. That is improbable, and if so it ought to set up its own state.

@@ -3,8 +3,8 @@
  * by code, per-data-center keys read from system properties, and the JSON forms of meta-wrapped
  * values and of the device-risk and Datadog models. They also cover analytics event collection, a
  * LiveData that delivers each value once, and frame callbacks that turn timestamps into frame
- * rates. Analytics.model and the system properties are JVM-wide state, so what one test sets there
- * stays set for later tests in the same run.
+ * rates. Analytics.model and the system properties are JVM-wide state, so tests change them only
+ * through withAnalyticsModel and withSystemProperties, which put the earlier state back.
  */
 package ixrerex.core
 
@@ -54,11 +54,35 @@
         }
         // Each key is put in a property named "ixrerex.ale." plus the lowercase data-center name,
         // as Base64 of the key's encoded bytes.
-        keys.forEach { (dc, key) -> System.setProperty("ixrerex.ale.${dc.name.lowercase()}", Base64.getEncoder().encodeToString(key.encoded)) }
-        val provider = DataCenterKeyProvider()
-        keys.forEach { (dc, key) -> assertEquals(key, provider.getKeyConfig(dc).publicKey) }
-        // The key id for SG is the fixed string "ale-sg-1".
-        assertEquals("ale-sg-1", provider.getKeyConfig(IxrerexDataCenter.SG).keyId)
+        val properties = keys.entries.associate { (dc, key) ->
+            "ixrerex.ale.${dc.name.lowercase()}" to Base64.getEncoder().encodeToString(key.encoded)
+        }
+        withSystemProperties(properties) {
+            val provider = DataCenterKeyProvider()
+            keys.forEach { (dc, key) -> assertEquals(key, provider.getKeyConfig(dc).publicKey) }
+            // The key id for SG is the fixed string "ale-sg-1".
+            assertEquals("ale-sg-1", provider.getKeyConfig(IxrerexDataCenter.SG).keyId)
+        }
+    }
+
+    @Test
+    fun systemPropertiesGoBackToWhatTheyWere() {
+        val kept = "ixrerex.test.kept"
+        val added = "ixrerex.test.added"
+        withSystemProperties(mapOf(kept to "before")) {
+            withSystemProperties(mapOf(kept to "during", added to "during")) {
+                assertEquals("during", System.getProperty(kept))
+                assertEquals("during", System.getProperty(added))
+            }
+            assertEquals("before", System.getProperty(kept))
+            assertNull(System.getProperty(added))
+            // A block that throws is undone in the same way.
+            assertThrows(IllegalStateException::class.java) {
+                withSystemProperties(mapOf(kept to "during", added to "during")) { error("stop") }
+            }
+            assertEquals("before", System.getProperty(kept))
+            assertNull(System.getProperty(added))
+        }
     }
 
     @Test
@@ -91,15 +115,34 @@
     @Test
     fun analyticsKeepsTheSessionsEvents() {
         val model = AnalyticsModel()
-        // Analytics.model is global; setting it sends later Analytics.add calls into this model.
-        Analytics.model = model
-        Analytics.add(MobileEvents.userAction("deeplink", null, "x://y"))
-        assertEquals("deeplink", model.pendingEvents.single().name)
-        // Once disabled, new events are dropped while the pending one stays, so the count remains
-        // 1.
-        model.enabled = false
-        Analytics.add(MobileEvents.userAction("other", null, null))
-        assertEquals(1, model.pendingEvents.size)
+        // Analytics.model is global; inside the block Analytics.add calls go into this model.
+        withAnalyticsModel(model) {
+            Analytics.add(MobileEvents.userAction("deeplink", null, "x://y"))
+            assertEquals("deeplink", model.pendingEvents.single().name)
+            // Once disabled, new events are dropped while the pending one stays, so the count
+            // remains 1.
+            model.enabled = false
+            Analytics.add(MobileEvents.userAction("other", null, null))
+            assertEquals(1, model.pendingEvents.size)
+        }
+    }
+
+    @Test
+    fun analyticsModelGoesBackToTheEarlierOne() {
+        val outer = AnalyticsModel()
+        val inner = AnalyticsModel()
+        withAnalyticsModel(outer) {
+            assertThrows(IllegalStateException::class.java) {
+                withAnalyticsModel(inner) {
+                    Analytics.add(MobileEvents.userAction("inner", null, null))
+                    error("stop")
+                }
+            }
+            // The inner model is gone although its block threw, so this event reaches the outer one.
+            Analytics.add(MobileEvents.userAction("outer", null, null))
+            assertEquals("inner", inner.pendingEvents.single().name)
+            assertEquals("outer", outer.pendingEvents.single().name)
+        }
     }
 
     @Test
@@ -138,4 +181,29 @@
         main.doFrame(second * 2)
         assertEquals(listOf("f1" to 1.0), rates)
     }
+
+    // Runs the block with the given system properties set, then restores them even if it throws.
+    private fun withSystemProperties(properties: Map<String, String>, block: () -> Unit) {
+        val before: Map<String, String?> = properties.keys.associateWith { System.getProperty(it) }
+        try {
+            properties.forEach { (name, value) -> System.setProperty(name, value) }
+            block()
+        } finally {
+            // setProperty takes no null, so a property that was not set before is cleared.
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    // Runs the block with the given global analytics model, then restores the earlier one.
+    private fun withAnalyticsModel(model: AnalyticsModel, block: () -> Unit) {
+        val before = Analytics.model
+        try {
+            Analytics.model = model
+            block()
+        } finally {
+            Analytics.model = before
+        }
+    }
 }
